A chapter table gives its children only as raw element ids. An id can name a chapter, but it can also name another table in the same tag, so anyone who wants a flat chapter list has to chase the nested tables by hand and guard against tables that refer to each other.

Please let a table report the ids of all chapters reached from it, in listed order, given the tag's frames. Nested tables should be replaced by their own chapters, and malformed references must not cause endless work. The existing fields, equality and parcel layout must stay as they are.

ChapterTableFrame keeps its children in the public array childElementIds, next to elementId and the ordered and topLevel flags. That array is all a caller gets. In the ID3 chapter format that "CTOC" comes from, a child id may belong to a chapter or to another table of contents, and a string alone does not say which. The topLevel flag only makes sense because of this: some tables are entered directly and others are reached through a parent. Nothing on the class turns that structure into the list a player usually wants to show.

A concrete case makes the gap plain. Take a table "toc" with children "toc1" and "ch3", and a table "toc1" with children "ch1" and "ch2". Reading childElementIds on "toc" today gives "toc1", "ch3". A screen that treats those as chapters shows one entry that is not a chapter and misses two that are. With the new method, resolveChapterIds called on "toc" with both tables in the array gives "ch1", "ch2", "ch3".

The frame cannot answer this from its own fields, because the other tables are separate frames. I don't want to look for them in subFrames: those are frames embedded in this one, while the child ids point across the tag. So the method takes the tag's frames as an argument. I accept MetadataFrame[] instead of an array of tables, since a tag probably holds frames of many kinds and the caller should not have to sort them first. Anything that is not a ChapterTableFrame is passed over by the instanceof check, and so is a null entry.

An id that matches no table in the array is reported as a chapter. Strictly, it could also be a dangling reference, but checking for that would mean knowing the chapter frame class and its id field, and I would be relying on code outside this class for a judgement the caller can make better when it looks the chapter up. The comment on the method states the rule, so the behaviour is not a surprise.

Malformed tags need care. If "toc" has the single child "toc1", and "toc1" lists "ch1", "toc", "ch2", a naive walk never ends. I keep a set of the ids of tables already opened, starting with this frame's own elementId, and a table is opened only the first time its id turns up. That example then gives "ch1", "ch2": the reference back to "toc" adds nothing. This frame is also put in the lookup map before the loop over the array, so a reference to itself is recognised even when the caller leaves it out of the argument.

Opening each table once also settles the case of two parents sharing a child table: its chapters appear at the first reference and not again. Tracking only the current path would repeat them, and with layers of shared tables the output could grow very quickly. A chapter id that is listed twice does stay twice, because that is what the tables say and dropping it would be a decision about content. When two tables carry the same id, the first one in the array is used, except that this frame always stands for its own id.

Recursion would be the shortest form, but its depth would follow the nesting found in the file, so I use a Deque of pending ids. The small private helper pushes a table's children from last to first, which means the first child is popped first and a nested table is fully expanded before its next sibling. The constructor stores childElementIds unchecked, so the array can be null; the helper treats that as a table without children. It also skips null entries, which name nothing and which ArrayDeque would refuse.

The ordered flag does not change the result. For an unordered table the sequence carries no meaning, but the stored sequence is still the only stable one to return, and a caller who cares can read the flag. The method builds a fresh list each time, holds no state and leaves the fields alone, so writeToParcel has nothing new to carry and equals still compares the same data. The class comment gets a sentence about the lookup, and childElementIds gets one saying what its ids may refer to.

A test should pin down the nested example with its exact order, the cycle, and a table that lists itself while absent from the array. It should also cover an id with no matching table, a null child array giving an empty list, a table shared by two parents being expanded once, and two tables with the same id. A flat table should return exactly its own children, and childElementIds should be unchanged after the call.

@@ -3,14 +3,23 @@
  * element ids and nested frames. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Nested frames travel as a count followed by each parcelable, so both
  * sides must change together. equals compares every field, arrays by content, while hashCode uses
- * only the flags and the element id.
+ * only the flags and the element id. resolveChapterIds follows child ids through the other tables of
+ * a tag; it works on the fields as they are and adds nothing to the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChapterTableFrame extends MetadataFrame {
     public static final Parcelable.Creator<ChapterTableFrame> CREATOR = new ChapterTableFrameCreator();
@@ -18,6 +27,7 @@
     public final String elementId;
     public final boolean ordered;
     public final boolean topLevel;
+    // Each id names either a chapter or another table of the same tag; see resolveChapterIds.
     public final String[] childElementIds;
     public final MetadataFrame[] subFrames;
 
@@ -44,6 +54,41 @@
         this.topLevel = topLevel;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the ids of all chapters reached from this table, in the order the tables list them.
+     * A child id that belongs to a table in tagFrames is replaced by the chapters of that table;
+     * any other id is taken to be a chapter. Each table is opened only once, so tables that refer
+     * to each other cannot loop.
+     */
+    public List<String> resolveChapterIds(MetadataFrame[] tagFrames) {
+        Map<String, ChapterTableFrame> tables = new HashMap<>();
+        tables.put(elementId, this);
+        for (MetadataFrame frame : tagFrames) {
+            if (frame instanceof ChapterTableFrame) {
+                ChapterTableFrame table = (ChapterTableFrame) frame;
+                // The first table with a given id is the one that counts.
+                if (!tables.containsKey(table.elementId))
+                    tables.put(table.elementId, table);
+            }
+        }
+
+        List<String> chapterIds = new ArrayList<>();
+        Set<String> openedIds = new HashSet<>();
+        Deque<String> pendingIds = new ArrayDeque<>();
+        openedIds.add(elementId);
+        pushChildIds(pendingIds);
+        while (!pendingIds.isEmpty()) {
+            String childId = pendingIds.pop();
+            ChapterTableFrame table = tables.get(childId);
+            if (table == null) {
+                chapterIds.add(childId);
+            } else if (openedIds.add(childId)) {
+                table.pushChildIds(pendingIds);
+            }
+        }
+        return chapterIds;
     }
 
     @Override
@@ -85,4 +130,14 @@
             dest.writeParcelable(frame, 0);
         }
     }
+
+    private void pushChildIds(Deque<String> pendingIds) {
+        if (childElementIds == null)
+            return;
+        // Pushed from last to first, so that the first child is popped first.
+        for (int i = childElementIds.length - 1; i >= 0; i--) {
+            if (childElementIds[i] != null)
+                pendingIds.push(childElementIds[i]);
+        }
+    }
 }
